When a link or image span sits at the end of a line, tapping the empty space to its right (or below the last line) still triggers it. The touch handler snaps every touch to the nearest character, so in a wide TextView a large blank area behaves like part of the link. This leads to accidental clicks.

Screens that need tighter hit areas should be able to opt into a mode where only touches on the laid-out text reach a span. They would get it by calling `getStrictInstance()`. Everyone calling `getInstance()` should keep today's behaviour exactly.

The touch handler turns view coordinates into layout coordinates by taking off the total padding and adding the scroll offset. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`. The comment above those calls already says the weak point: touches above or below the text resolve to the first or last line, so every touch yields some offset. The same happens sideways. A touch far to the right of a short line resolves to the offset at that line's end. `buffer.getSpans(off, off, ...)` with an empty range also returns spans that end exactly at `off`, so a span closing the line claims all the blank space after it.

Take an example. The text is "Tap here" on one line, "here" is a ClickableSpan over offsets 4 to 8, the text is about 120 px wide and the view is 300 px wide. A touch at layout x=250 gives offset 8. `getSpans(8, 8, ClickableSpan.class)` returns the span. ACTION_DOWN selects 4..8, ACTION_UP calls `onClick`, and the handler returns true. A tap in the empty right half of the view opens the link.

I want this as an opt-in, not a change to the default. `AppScanView` sets `SpanLinkMovementMethod.getInstance()` on its type label, and other screens probably rely on the forgiving hit area too. That matters most for a small ActionImageSpan at the end of a line, where a generous target is useful. So `getInstance()` keeps returning an instance that behaves exactly as now. A second shared instance, from `getStrictInstance()`, ignores touches outside the text.

The obvious alternative is a static setter on the existing singleton. I reject it because it is global: one screen flipping it would change how every other TextView using `getInstance()` handles taps. A per-instance final flag, set through a private constructor, avoids that. The class has no explicit constructor now, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with the flag off, so anyone doing `new SpanLinkMovementMethod()` gets the same thing as before. The lazy pattern of `getInstance()` is copied for the strict instance, with its own static field, so the two never share state.

The bounds test lives in a small static helper. It checks `y` against the top of the first line and the bottom of the last line, and `x` against `getLineLeft(line)` and `getLineRight(line)`. These are plain Layout queries, and Layout is already imported and used here. `getLineLeft` matters for centred or right-aligned text, where the blank space sits on the left too. Once `y` is known to lie inside the text's vertical extent, the line from `getLineForVertical` really contains the touch, so checking `x` against that line's left and right edges is enough.

When the touch falls outside in strict mode, I do not add a new early return. The span arrays simply become empty arrays. Control then reaches the existing final branch, which calls `Selection.removeSelection(buffer)` and falls through to `return false`. A strict-mode miss therefore behaves exactly like today's "touched no span" case. A selection left over from the press is cleared on release, and the handler returns false. In the example above, x=250 with the flag on is past `getLineRight(0)`. Both arrays are empty, the selection is removed and false is returned, so no click happens. A touch at x=60, inside "here", still fires the link.

There is one edge case to keep in mind. If the finger goes down on the span and is released in blank space, the DOWN selects the span and the UP now clears the selection instead of clicking. That is the wanted behaviour: the release was not on the link. The strict check also runs for ACTION_DOWN, so a press in blank space no longer highlights the span. For a line that is empty or all whitespace, left and right collapse to nearly the same point, so essentially nothing on it is hittable, which is correct.

Three comments become false or incomplete and need updating. The file header says one shared instance is created; there are now two. The comment on line resolution says every touch yields some offset; that is still true, but in strict mode an offset outside the text no longer reaches a span. The closing comment on the false return should mention strict-mode misses. A test should pin down four things. With `getInstance()`, a tap right of a line-ending span still clicks. With `getStrictInstance()`, the same tap clicks nothing, clears the selection and returns false. A tap inside the span's glyphs clicks in both modes. The two factory methods return distinct, stable instances.

@@ -2,7 +2,9 @@
  * Lets a TextView route taps to spans by mapping each touch point to a character offset and acting
  * on the span found there. On press it selects the span's text, and on release it runs the span's
  * click. Clickable spans are tried before ActionImageSpan, and a touch on neither clears the
- * selection. One shared instance is created the first time it is requested.
+ * selection. Two shared instances are each created the first time they are requested: the
+ * default one lets touches in blank space snap to the nearest character, while the strict one
+ * only reacts to touches that land on the laid-out text.
  */
 package com.baidu.dusecurity.module.trojan.uiutils.span;
 
@@ -24,11 +26,38 @@
 
     private static SpanLinkMovementMethod instance;
 
+    private static SpanLinkMovementMethod strictInstance;
+
+    /**
+     * When true, touches in blank space outside the laid-out text (before or after a line's text,
+     * or above or below all lines) hit no span.
+     */
+    private final boolean touchInsideTextOnly;
+
+    public SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    private SpanLinkMovementMethod(boolean touchInsideTextOnly) {
+        this.touchInsideTextOnly = touchInsideTextOnly;
+    }
+
     public static SpanLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new SpanLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Returns a shared instance that only dispatches touches landing on the text itself, so a
+     * span at the end of a line does not also claim the empty space after it.
+     */
+    public static SpanLinkMovementMethod getStrictInstance() {
+        if (strictInstance == null) {
+            strictInstance = new SpanLinkMovementMethod(true);
+        }
+        return strictInstance;
     }
 
     @Override
@@ -50,14 +79,17 @@
 
             Layout layout = widget.getLayout();
             // Touches above or below the text resolve to the first or last line, so every touch
-            // yields some offset.
+            // yields some offset. In strict mode a touch outside the text hits no span.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            boolean onText = !touchInsideTextOnly || isInsideText(layout, line, x, y);
 
             // An empty range at off returns the spans that cover that offset; where several
             // overlap, only the first one found is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ActionImageSpan[] imageSpan = buffer.getSpans(off, off, ActionImageSpan.class);
+            ClickableSpan[] link = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+            ActionImageSpan[] imageSpan = onText
+                    ? buffer.getSpans(off, off, ActionImageSpan.class) : new ActionImageSpan[0];
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -80,9 +112,20 @@
                 Selection.removeSelection(buffer);
             }
         }
-        // Moves and other actions, and touches that hit no span, return false, and the superclass
-        // handler is not called for them.
+        // Moves and other actions, and touches that hit no span (including touches outside the
+        // text in strict mode), return false, and the superclass handler is not called for them.
         return false;
     }
 
+    /**
+     * Tells whether the layout point (x, y) lies on the given line's text rather than in the
+     * blank space around it.
+     */
+    private static boolean isInsideText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 }
